StoryActivity has grown roundabout code that is hard to read and review. Fragment events are routed by comparing hash codes before comparing strings, with an odd inverted condition for the save-button case. The back-press callback, the ad-holder toggle and the toolbar header copy fields into throwaway locals and repeat the same lookup in each branch. Intent reading in onBindLayout and item handling in onOptionsItemSelected contain statements that do nothing. I want the same behaviour written plainly, so the next change to the event handling or the header is easy to make and to check.

The class routes fragment events in onFragmentInteraction by taking event.hashCode() and then comparing it against four literal integers. Only after a match does it confirm the string with equals. That is exactly what a switch on a String does internally, but written out by hand it hides the intent. A reader has to trust that -2116623892 really is the hash of "showSaveButton", and the last branch is the hardest to follow. It is an else that returns unless the hash matches, the string matches and the save action is still hidden, so the real action sits after a triple negation. A switch over the event string says the same thing directly: four named cases, a default that ignores everything else, and a plain if for the save-button guard.

Some behaviour of the current method has to survive, because fragments and the test for this activity rely on it. A null event does nothing today, since the whole body is guarded by event != null. A switch on a null String throws NullPointerException, so the guard has to stay as an early return placed before the switch. "saveStoryAnalyitics" is matched and deliberately does nothing; I keep it as an explicit case with its comment, so its misspelled name remains documented as a known event. "loginSuccess" calls invalidateOptionsMenu and then loadRoomId, in that order. "callLogin" calls showLoginPopup("writestory"). "showSaveButton" sets isSaveButtonVisible and rebuilds the menu only while the flag is still false.

Two examples show the mapping. With isSaveButtonVisible false, the event "showSaveButton" in the current lines has hash -2116623892. The equals check succeeds and the flag is false, so the early return is skipped, the flag becomes true and the menu is invalidated. In the new lines the "showSaveButton" case sees the flag false and does the same two things. A second "showSaveButton" returns early in the current lines because the flag is now true. In the new lines the inner if is false, so nothing happens. Either way the menu is rebuilt once. An unknown event such as "foo" falls into the last else in the current lines and returns. In the new lines it reaches default and does nothing. One subtle case stays identical: a string that shares one of the hashes but is not the same text does nothing in both versions, because the switch also confirms with equals.

The back-press callback has the same kind of clutter. handleOnBackPressed stores isEditMode() in a local and StoryActivity.this in an AppCompatActivity local. It then branches with an explicit return at the end of both the if and the else, which is the end of the method anyway. I call isEditMode() and StoryActivity.this directly and drop the returns. The edit-mode branch still only invalidates the options menu. The other branch still hands this callback and the activity to BackPressHelper.dispatchBackPressBypassingCallback. Passing StoryActivity.this where an AppCompatActivity local was passed before resolves to the same method, because StoryActivity is an AppCompatActivity through its Hilt base. With the local gone, AppCompatActivity is no longer referenced anywhere in the class, so its import goes too.

updateAdHolderVisibility calls this$0.findViewById(ViewIds5.adHolder) in both branches of an if and differs only in the visibility constant. A single call with isGoneAd ? View.GONE : View.VISIBLE removes the repeated lookup and the stray blank lines. The method stays public and static, and it keeps its parameter names, because the ad observer lambda calls it with the activity passed in.

showToolbarAnniversary copies imageViewToolbar, textViewToolbarDday and textViewToolbarDate into locals named imageView, textView and textView2 before null-checking each one. The fields are only touched on the main thread here, so the copies protect nothing. I null-check and use the fields themselves. The comment that each header view is null-checked stays true. The order also stays the same: image visibility first, then the title from toolbarTitle, then the date string from anniversaryData.

onBindLayout has the oddest sequence. It calls getIntent().getExtras() and throws the result away. It then checks getIntent() != null, although that first call would already have thrown if the intent were null, so the guard can never be false when it is reached. Inside the block it reads everything through a local intent except isDummyStoryExist, which calls getIntent() again. I replace this with a single Intent intent = getIntent() followed by the same reads in the same order, all through intent, without the extra indentation. A null intent would previously fail with NullPointerException at getExtras. It now fails at the first getStringExtra. That is still after the back callback is registered and before any field is assigned, so the observable outcome in that impossible case is unchanged. loadRoomId still runs after toolbarTitle is read and before dateId is read, and the comment about roomId and dateId feeding showDateStories stays beside them.

onOptionsItemSelected starts with new Bundle(); as a bare statement whose result is discarded. Constructing an empty Bundle has no side effect, so I remove it. Bundle is still imported and used for the args parameter of onFragmentInteraction and onStartFragment. The home-button handling through getOnBackPressedDispatcher().onBackPressed() is untouched.

I considered going further and deleting the overrides that only call super, such as onPause, onResume, onStop and finish. That would change nothing at runtime, but it is a different kind of cleanup. Those methods may also serve as deliberate hooks in this screen, so I leave them. I also leave alone the similar local-alias patterns in showLoginPopup and onActivityResult. They read clearly enough, and keeping this pass to the spots above keeps it reviewable.

Another option for onFragmentInteraction is a map from event name to Runnable. That adds indirection and allocations for four fixed strings, and it would make the save-button guard less obvious. A String switch is the idiomatic form in this Java codebase and matches how the events are already named.

Nothing public changes shape. onFragmentInteraction keeps its signature and still implements OnFragmentInteractionListener. updateAdHolderVisibility keeps its signature. onBackPressedCallback is still a final field enabled at construction. The injection path through Hilt_StoryActivity and the application component does not touch any of these methods.

For tests, the existing call onFragmentInteraction("showSaveButton", null) still sets isSaveButtonVisible. Useful additions would pin down that a second "showSaveButton" keeps the flag true. A null event and an unknown event should leave the flag false and not throw. "callLogin" on a running activity should leave popupSocialLoginFragment non-null. A test that constructs the activity with a date_id and a FRAGMENT_TAG of "write" should confirm that fragmentTag, dateId and isDummyStoryExist are read exactly as before.

@@ -21,7 +21,6 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,17 +103,12 @@
     public final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            boolean inEditMode = StoryActivity.this.isEditMode();
-            AppCompatActivity appCompatActivity = StoryActivity.this;
-
             // In edit mode the press is consumed and only the options menu is rebuilt; every other
             // press goes to BackPressHelper together with this callback.
-            if (inEditMode) {
-                appCompatActivity.invalidateOptionsMenu();
-                return;
+            if (StoryActivity.this.isEditMode()) {
+                StoryActivity.this.invalidateOptionsMenu();
             } else {
-                BackPressHelper.dispatchBackPressBypassingCallback(this, appCompatActivity);
-                return;
+                BackPressHelper.dispatchBackPressBypassingCallback(this, StoryActivity.this);
             }
         }
     };
@@ -124,14 +118,7 @@
      * ad holder from layout so the content takes its space, and VISIBLE restores it.
      */
     public static void updateAdHolderVisibility(StoryActivity this$0, boolean isGoneAd) {
-
-
-        if (isGoneAd) {
-            this$0.findViewById(ViewIds5.adHolder).setVisibility(View.GONE);
-
-        } else {
-            this$0.findViewById(ViewIds5.adHolder).setVisibility(View.VISIBLE);
-        }
+        this$0.findViewById(ViewIds5.adHolder).setVisibility(isGoneAd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,19 +151,16 @@
 
         // Each header view is null-checked, so a layout that lacks one of them still shows the
         // others.
-        ImageView imageView = imageViewToolbar;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        TextView textView = textViewToolbarDday;
-        if(textView != null) {
-            textView.setText(toolbarTitle);
-        }
-
-        TextView textView2 = textViewToolbarDate;
-        if(textView2 != null) {
-            textView2.setText(anniversaryData.getDateStringWithBeforeString(this));
+        if (imageViewToolbar != null) {
+            imageViewToolbar.setVisibility(View.VISIBLE);
+        }
+
+        if (textViewToolbarDday != null) {
+            textViewToolbarDday.setText(toolbarTitle);
+        }
+
+        if (textViewToolbarDate != null) {
+            textViewToolbarDate.setText(anniversaryData.getDateStringWithBeforeString(this));
         }
 
     }
@@ -329,30 +313,19 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, this.onBackPressedCallback);
 
-        getIntent().getExtras();
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-
-            this.fragmentTag = intent.getStringExtra("FRAGMENT_TAG");
-
-            this.isRepresentativeDay = intent.getBooleanExtra("isRepresentativeday", false);
-
-            this.storyData = StoryDataTransportKt.getStoryDataExtra(intent, "story_data");
-
-            this.from = intent.getStringExtra("from");
-
-            this.anniversaryData = (DdayAnniversaryData) intent.getParcelableExtra("bundleData");
-
-            this.isNavigateAnniversaryTab = intent.getBooleanExtra("isNavigateAnniversaryTab", false);
-
-            this.toolbarTitle = intent.getStringExtra("story_toolbar_title");
-
-            // roomId and dateId both feed showDateStories, and dateId also feeds the header.
-            loadRoomId();
-            this.dateId = intent.getStringExtra("date_id");
-
-            this.isDummyStoryExist = getIntent().getBooleanExtra("isDummyStoryExist", false);
-        }
+        Intent intent = getIntent();
+        this.fragmentTag = intent.getStringExtra("FRAGMENT_TAG");
+        this.isRepresentativeDay = intent.getBooleanExtra("isRepresentativeday", false);
+        this.storyData = StoryDataTransportKt.getStoryDataExtra(intent, "story_data");
+        this.from = intent.getStringExtra("from");
+        this.anniversaryData = (DdayAnniversaryData) intent.getParcelableExtra("bundleData");
+        this.isNavigateAnniversaryTab = intent.getBooleanExtra("isNavigateAnniversaryTab", false);
+        this.toolbarTitle = intent.getStringExtra("story_toolbar_title");
+
+        // roomId and dateId both feed showDateStories, and dateId also feeds the header.
+        loadRoomId();
+        this.dateId = intent.getStringExtra("date_id");
+        this.isDummyStoryExist = intent.getBooleanExtra("isDummyStoryExist", false);
 
         this.textViewToolbarDday = (TextView) findViewById(ViewIds5.textViewToolbarDday);
         this.textViewToolbarDate = (TextView) findViewById(ViewIds5.textViewToolbarDate);
@@ -404,37 +377,35 @@
 
     @Override
     public void onFragmentInteraction(String event, Bundle args) {
-        if (event != null) {
-            // The hash only picks a branch and equals confirms the exact string, so another event
-            // with the same hash does nothing.
-            int hashCode = event.hashCode();
-            if (hashCode == -62325915) {
+        // A null event is ignored; switching on it would throw.
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case "saveStoryAnalyitics":
                 // saveStoryAnalyitics is matched but needs no action here.
-                if (event.equals("saveStoryAnalyitics")) {
-                    // 별도 처리 없음
+                // 별도 처리 없음
+                break;
+            case "loginSuccess":
+                invalidateOptionsMenu();
+                // Reloads the room so that a story list built after login uses the signed-in
+                // user's room.
+                loadRoomId();
+                break;
+            case "callLogin":
+                showLoginPopup("writestory");
+                break;
+            case "showSaveButton":
+                // Only reveals the save action while it is still hidden, so repeated events
+                // rebuild the menu only once.
+                if (!this.isSaveButtonVisible) {
+                    this.isSaveButtonVisible = true;
+                    invalidateOptionsMenu();
                 }
-            } else if (hashCode == 2120773722) {
-                if (event.equals("loginSuccess")) {
-                    invalidateOptionsMenu();
-                    // Reloads the room so that a story list built after login uses the signed-in
-                    // user's room.
-                    loadRoomId();
-                }
-            } else if (hashCode == -1063759957) {
-                if (event.equals("callLogin")) {
-                    showLoginPopup("writestory");
-                    return;
-                }
-                return;
-            } else {
-                // Any other event ends here unless it is showSaveButton and the save action is
-                // still hidden, so repeated events rebuild the menu only once.
-                if (hashCode != -2116623892 || !event.equals("showSaveButton") || this.isSaveButtonVisible) {
-                    return;
-                }
-                this.isSaveButtonVisible = true;
-                invalidateOptionsMenu();
-            }
+                break;
+            default:
+                // Any other event is ignored.
+                break;
         }
     }
 
@@ -445,8 +416,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        new Bundle();
-
         // Home goes through the dispatcher, so onBackPressedCallback handles it exactly like a
         // hardware back press.
         if (item.getItemId() == android.R.id.home) {
